When the remote config JSON holds an explicit null for a key such as "Home_Screen_Top", Gson writes null straight into that slot after the no-argument constructor has filled it with an empty model. The class promises that every slot is non-null, but here the getter returns null, and hashCode throws a NullPointerException. A missing key already falls back to an empty model. A key set to null should behave the same way, so that screens reading the config and code that hashes or compares it keep working whatever the server sends.

The class stores 19 RemoteModel slots, each tagged with a SerializedName key. The no-argument constructor delegates with mask 524287, so every slot starts out as a fresh empty model. The comment on that constructor says Gson calls it and that a missing key leaves the default in place. That much holds. The header comment, the class javadoc and the getter javadoc then go further. They claim every field stays non-null because the main constructor rejects null, and hashCode calls this.x.hashCode() on each field on the strength of that claim.

The claim only covers objects built through the constructors. Gson does not route JSON values through them. It runs the no-argument constructor and then sets each field it finds in the JSON reflectively, final or not. When the JSON says "Home_Screen_Top": null, Gson reads a null RemoteModel and stores it in homeScreenTop, replacing the default model the constructor just put there. None of the checkNotNullParameter calls run at that point. The object ends up in exactly the state the constructors are meant to rule out.

The consequences follow directly from the current lines. getHomeScreenTop() returns null even though its javadoc says it never does. Callers that read the shared config object, such as the audio mirroring and browser screens that take MyRemote.remoteControlFirebase, would probably dereference the result and crash. hashCode throws at homeScreenTop.hashCode() partway through its fold. equals does not throw, because Intrinsics.areEqual handles null, but a null slot never equals an empty model. So a config with an explicit null compares unequal to one where the key is simply missing, even though both are meant to mean "no setting".

I want a slot that Gson has nulled to read exactly like a slot whose key was absent. That means getting a new empty model, the same one the mask constructor builds. The fix has to sit on the read side. The fields are final and the constructors are already correct, and Gson bypasses both. A custom type adapter or a post-deserialization hook would also work. But it would have to be registered wherever Gson is configured, which lives outside this class, and any caller that builds its own Gson instance would slip past it. Normalizing inside the class covers every way an instance can come into being.

I will add a private static orDefault that returns the model when it is non-null and a new empty model otherwise. Every getter, hashCode and equals will read fields through it. I will also pull the empty-model expression, new RemoteModel("", null, 0, false, null, 30, null), into a private static newDefaultModel. Then the mask constructor and the fallback build literally the same default. If someone later changes what an empty slot looks like, the mask path and the null path cannot drift apart. The mask constructor keeps its behaviour: each set bit still calls the factory once and gets its own instance.

I considered caching one shared empty model for the fallback to avoid allocating on each read of a null slot. The mask constructor comment insists that slots never share one default object, which suggests RemoteModel may be mutable or used by identity somewhere. A shared instance would break that rule, so orDefault allocates on every call.

That choice has a visible edge. For a slot Gson has nulled, two calls to the same getter return two distinct but equal instances. A caller that mutates the returned model would not see its change on the next read. I accept this because today the same caller gets null and fails outright, and slots with real values still return the stored reference unchanged.

hashCode keeps its fold exactly: h = h * 31 + next over the 19 fields in declaration order, with each term now orDefault(this.x).hashCode(). For a non-null slot the term is identical to today's. For a null slot the term is the hash of a fresh empty model. equals keeps its order and early exits, comparing orDefault of both sides with Intrinsics.areEqual. Since orDefault never returns null, areEqual reduces to RemoteModel's equals.

This keeps hashCode consistent with equals as long as RemoteModel's own equals and hashCode are value-based and agree with each other. That is probably so, and the hashCode comment already names it as a precondition. Two empty models built by the same factory then compare equal and hash alike, whether a slot is null or holds an explicit default.

Take the JSON object {"Home_Screen_Top": null}. Today every slot except homeScreenTop holds a fresh empty model and homeScreenTop is null. getHomeScreenTop() returns null, hashCode throws NullPointerException when it reaches the fourth field, and equals against new RemoteControlFirebase() returns false at the homeScreenTop comparison. With the fallback, getHomeScreenTop() returns an empty model, hashCode returns the same value as for new RemoteControlFirebase(), and equals against it returns true.

A second case is the empty object {}. Gson sets no fields, every slot keeps the default from the no-argument constructor, and orDefault returns each stored reference untouched. Getters, hashCode and equals behave exactly as today, and AdConfig's fallback to new RemoteControlFirebase() likewise sees no difference.

Objects built through the public constructors are also unaffected. The main constructor still rejects null with the same parameter names, in the same check order. The mask constructor still replaces only the masked arguments. The no-argument constructor still produces 19 distinct empty models. toString still returns its constant, and no getter, constructor or SerializedName key changes, so the JSON format and every caller compile and behave as before.

Several comments become false or incomplete and need mending. The header comment and the class javadoc must stop claiming that fields are set only in the constructors and are always non-null, and must explain that null slots read as empty models. The no-argument constructor's javadoc should mention the explicit-null case next to the missing-key case. The getter javadoc, the hashCode remark about relying on the non-null rule, and the equals remark about areEqual all need the same correction.

A test should deserialize, with plain Gson, a JSON object that sets one or more keys to null. It should then assert that the matching getters return non-null models equal to a freshly built empty one, and that hashCode does not throw and matches new RemoteControlFirebase().hashCode(). It should also assert that equals holds in both directions against that no-argument instance. A second case should confirm that a key holding a real model still returns the exact stored reference, and that an instance built through the mask constructor still rejects null for an unmasked slot.

@@ -3,8 +3,10 @@
  * built in one of three ways: directly with 19 models, through the bit-mask constructor, which
  * swaps chosen arguments for newly built default models, or through the no-argument constructor,
  * which fills every slot that way. Every path ends in the main constructor, which rejects null for
- * any slot, so each field is non-null from then on. hashCode and equals both walk the fields in
- * declaration order and rely on that non-null rule.
+ * any slot. Gson, however, writes fields directly after the no-argument constructor has run, so an
+ * explicit JSON null can still leave a slot null. The getters, hashCode and equals therefore read
+ * every slot through a fallback that treats such a null as a new empty model, and hashCode and
+ * equals walk the fields in declaration order.
  */
 package com.torteren.remote.controller.remote.screen.mirroring.lists;
 
@@ -17,15 +19,18 @@
 
 /**
  * Holds one RemoteModel per screen slot, 19 in total, each tagged with its key through SerializedName.
- * The fields are final and set only in the main constructor. Equality and hashing are based on the
- * values of all 19 fields rather than on identity.
+ * The fields are final and set in the main constructor, though Gson may overwrite them while
+ * deserializing, including with null. Equality and hashing are based on the values of all 19
+ * fields, with a null slot counted as an empty model, rather than on identity.
  */
 public final class RemoteControlFirebase {
 
     /**
      * Passing null for every model is accepted because all mask bits are set, so none of those
      * nulls reaches the main constructor's checks. When Gson finds a no-argument constructor it
-     * calls it, so any key missing from the JSON leaves that slot's default model in place.
+     * calls it, so any key missing from the JSON leaves that slot's default model in place. A key
+     * whose JSON value is null makes Gson store null in that slot instead; the getters, hashCode
+     * and equals read such a slot as an empty model, so it behaves like a missing key.
      */
     public RemoteControlFirebase() {
         // 524287 sets all 19 mask bits, so every field gets an empty model
@@ -167,87 +172,102 @@
         // must be non-null, or the main constructor throws. Each set bit builds its own
         // RemoteModel instance, so slots never share one default object. A twentieth slot would
         // take bit 524288, and the all-bits value would become 1048575.
-        this((mask & 1) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : langScreenBottom, (mask & 2) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : htuScreenBottom, (mask & 4) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : homeScreenBottom, (mask & 8) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : homeScreenTop, (mask & 16) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : mirroringScreenTop, (mask & 32) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : mirroringScreenMid, (mask & 64) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : moreScreenTop, (mask & 128) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : selectTvTop, (mask & 256) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : selectTvBottom, (mask & 512) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : photosScreenTop, (mask & 1024) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : photosScreenBottom, (mask & 2048) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : photosPrevTop, (mask & 4096) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : photosPrevBottom, (mask & 8192) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : videosScreenTop, (mask & 16384) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : videosScreenBottom, (mask & 32768) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : audiosScreenTop, (mask & 65536) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : audiosScreenBottom, (mask & 131072) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : browseScreenTop, (mask & 262144) != 0 ? new RemoteModel("", null, 0, false, null, 30, null) : browseScreenBottom);
-    }
-
-    /**
-     * Like every getter below, this returns the stored reference, and given the constructor checks
-     * it never returns null.
+        this((mask & 1) != 0 ? newDefaultModel() : langScreenBottom, (mask & 2) != 0 ? newDefaultModel() : htuScreenBottom, (mask & 4) != 0 ? newDefaultModel() : homeScreenBottom, (mask & 8) != 0 ? newDefaultModel() : homeScreenTop, (mask & 16) != 0 ? newDefaultModel() : mirroringScreenTop, (mask & 32) != 0 ? newDefaultModel() : mirroringScreenMid, (mask & 64) != 0 ? newDefaultModel() : moreScreenTop, (mask & 128) != 0 ? newDefaultModel() : selectTvTop, (mask & 256) != 0 ? newDefaultModel() : selectTvBottom, (mask & 512) != 0 ? newDefaultModel() : photosScreenTop, (mask & 1024) != 0 ? newDefaultModel() : photosScreenBottom, (mask & 2048) != 0 ? newDefaultModel() : photosPrevTop, (mask & 4096) != 0 ? newDefaultModel() : photosPrevBottom, (mask & 8192) != 0 ? newDefaultModel() : videosScreenTop, (mask & 16384) != 0 ? newDefaultModel() : videosScreenBottom, (mask & 32768) != 0 ? newDefaultModel() : audiosScreenTop, (mask & 65536) != 0 ? newDefaultModel() : audiosScreenBottom, (mask & 131072) != 0 ? newDefaultModel() : browseScreenTop, (mask & 262144) != 0 ? newDefaultModel() : browseScreenBottom);
+    }
+
+    // Builds the empty model used for every defaulted slot; each call returns a new instance
+    private static RemoteModel newDefaultModel() {
+        return new RemoteModel("", null, 0, false, null, 30, null);
+    }
+
+    /**
+     * Returns the given model, or a new empty model when the slot holds null. Gson writes fields
+     * directly after the no-argument constructor has run, so an explicit JSON null for a key
+     * replaces that slot's default model with null; reading through this method makes such a slot
+     * behave like a missing key.
+     */
+    private static RemoteModel orDefault(RemoteModel model) {
+        return model != null ? model : newDefaultModel();
+    }
+
+    /**
+     * Like every getter below, this returns the stored reference when it is set, and a new empty
+     * model when Gson has written null into the slot, so it never returns null.
      */
     public final RemoteModel getLangScreenBottom() {
-        return this.langScreenBottom;
+        return orDefault(this.langScreenBottom);
     }
 
     public final RemoteModel getHtuScreenBottom() {
-        return this.htuScreenBottom;
+        return orDefault(this.htuScreenBottom);
     }
 
     public final RemoteModel getHomeScreenBottom() {
-        return this.homeScreenBottom;
+        return orDefault(this.homeScreenBottom);
     }
 
     public final RemoteModel getHomeScreenTop() {
-        return this.homeScreenTop;
+        return orDefault(this.homeScreenTop);
     }
 
     public final RemoteModel getMirroringScreenTop() {
-        return this.mirroringScreenTop;
+        return orDefault(this.mirroringScreenTop);
     }
 
     public final RemoteModel getMirroringScreenMid() {
-        return this.mirroringScreenMid;
+        return orDefault(this.mirroringScreenMid);
     }
 
     public final RemoteModel getMoreScreenTop() {
-        return this.moreScreenTop;
+        return orDefault(this.moreScreenTop);
     }
 
     public final RemoteModel getSelectTvTop() {
-        return this.selectTvTop;
+        return orDefault(this.selectTvTop);
     }
 
     public final RemoteModel getSelectTvBottom() {
-        return this.selectTvBottom;
+        return orDefault(this.selectTvBottom);
     }
 
     public final RemoteModel getPhotosScreenTop() {
-        return this.photosScreenTop;
+        return orDefault(this.photosScreenTop);
     }
 
     public final RemoteModel getPhotosScreenBottom() {
-        return this.photosScreenBottom;
+        return orDefault(this.photosScreenBottom);
     }
 
     public final RemoteModel getPhotosPrevTop() {
-        return this.photosPrevTop;
+        return orDefault(this.photosPrevTop);
     }
 
     public final RemoteModel getPhotosPrevBottom() {
-        return this.photosPrevBottom;
+        return orDefault(this.photosPrevBottom);
     }
 
     public final RemoteModel getVideosScreenTop() {
-        return this.videosScreenTop;
+        return orDefault(this.videosScreenTop);
     }
 
     public final RemoteModel getVideosScreenBottom() {
-        return this.videosScreenBottom;
+        return orDefault(this.videosScreenBottom);
     }
 
     public final RemoteModel getAudiosScreenTop() {
-        return this.audiosScreenTop;
+        return orDefault(this.audiosScreenTop);
     }
 
     public final RemoteModel getAudiosScreenBottom() {
-        return this.audiosScreenBottom;
+        return orDefault(this.audiosScreenBottom);
     }
 
     public final RemoteModel getBrowseScreenTop() {
-        return this.browseScreenTop;
+        return orDefault(this.browseScreenTop);
     }
 
     public final RemoteModel getBrowseScreenBottom() {
-        return this.browseScreenBottom;
+        return orDefault(this.browseScreenBottom);
     }
 
     @Override
@@ -261,11 +281,11 @@
     public final int hashCode() {
         // Folds the 19 field hashes left to right as h = h * 31 + next, in declaration order, and
         // int overflow wraps silently. With two fields of hash 1 and 2 the partial result is 1 *
-        // 31 + 2 = 33, and swapping them gives 2 * 31 + 1 = 63, so field order matters. Calling
-        // hashCode on each field directly relies on the constructor's non-null rule. The result
-        // also depends on RemoteModel's own hashCode, which must agree with its equals for this
-        // method to agree with equals below.
-        return (((((((((((((((((((((((((((((((((((this.langScreenBottom.hashCode() * 31) + this.htuScreenBottom.hashCode()) * 31) + this.homeScreenBottom.hashCode()) * 31) + this.homeScreenTop.hashCode()) * 31) + this.mirroringScreenTop.hashCode()) * 31) + this.mirroringScreenMid.hashCode()) * 31) + this.moreScreenTop.hashCode()) * 31) + this.selectTvTop.hashCode()) * 31) + this.selectTvBottom.hashCode()) * 31) + this.photosScreenTop.hashCode()) * 31) + this.photosScreenBottom.hashCode()) * 31) + this.photosPrevTop.hashCode()) * 31) + this.photosPrevBottom.hashCode()) * 31) + this.videosScreenTop.hashCode()) * 31) + this.videosScreenBottom.hashCode()) * 31) + this.audiosScreenTop.hashCode()) * 31) + this.audiosScreenBottom.hashCode()) * 31) + this.browseScreenTop.hashCode()) * 31) + this.browseScreenBottom.hashCode();
+        // 31 + 2 = 33, and swapping them gives 2 * 31 + 1 = 63, so field order matters. Each
+        // field is read through orDefault, so a slot Gson has set to null hashes like an empty
+        // model instead of throwing. The result also depends on RemoteModel's own hashCode, which
+        // must agree with its equals for this method to agree with equals below.
+        return (((((((((((((((((((((((((((((((((((orDefault(this.langScreenBottom).hashCode() * 31) + orDefault(this.htuScreenBottom).hashCode()) * 31) + orDefault(this.homeScreenBottom).hashCode()) * 31) + orDefault(this.homeScreenTop).hashCode()) * 31) + orDefault(this.mirroringScreenTop).hashCode()) * 31) + orDefault(this.mirroringScreenMid).hashCode()) * 31) + orDefault(this.moreScreenTop).hashCode()) * 31) + orDefault(this.selectTvTop).hashCode()) * 31) + orDefault(this.selectTvBottom).hashCode()) * 31) + orDefault(this.photosScreenTop).hashCode()) * 31) + orDefault(this.photosScreenBottom).hashCode()) * 31) + orDefault(this.photosPrevTop).hashCode()) * 31) + orDefault(this.photosPrevBottom).hashCode()) * 31) + orDefault(this.videosScreenTop).hashCode()) * 31) + orDefault(this.videosScreenBottom).hashCode()) * 31) + orDefault(this.audiosScreenTop).hashCode()) * 31) + orDefault(this.audiosScreenBottom).hashCode()) * 31) + orDefault(this.browseScreenTop).hashCode()) * 31) + orDefault(this.browseScreenBottom).hashCode();
     }
 
     @Override
@@ -280,64 +300,65 @@
             return false;
         }
         RemoteControlFirebase remoteControlFirebase = (RemoteControlFirebase) other;
-        // Intrinsics.areEqual checks for null and then calls equals. Fields are compared in
+        // Both sides are read through orDefault, so a slot Gson has set to null compares like an
+        // empty model, and Intrinsics.areEqual then calls equals. Fields are compared in
         // declaration order, and the first mismatch returns false without looking at the rest.
-        if (!Intrinsics.areEqual(this.langScreenBottom, remoteControlFirebase.langScreenBottom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.htuScreenBottom, remoteControlFirebase.htuScreenBottom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.homeScreenBottom, remoteControlFirebase.homeScreenBottom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.homeScreenTop, remoteControlFirebase.homeScreenTop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mirroringScreenTop, remoteControlFirebase.mirroringScreenTop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mirroringScreenMid, remoteControlFirebase.mirroringScreenMid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.moreScreenTop, remoteControlFirebase.moreScreenTop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectTvTop, remoteControlFirebase.selectTvTop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectTvBottom, remoteControlFirebase.selectTvBottom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photosScreenTop, remoteControlFirebase.photosScreenTop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photosScreenBottom, remoteControlFirebase.photosScreenBottom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photosPrevTop, remoteControlFirebase.photosPrevTop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photosPrevBottom, remoteControlFirebase.photosPrevBottom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videosScreenTop, remoteControlFirebase.videosScreenTop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videosScreenBottom, remoteControlFirebase.videosScreenBottom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audiosScreenTop, remoteControlFirebase.audiosScreenTop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audiosScreenBottom, remoteControlFirebase.audiosScreenBottom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.browseScreenTop, remoteControlFirebase.browseScreenTop)) {
+        if (!Intrinsics.areEqual(orDefault(this.langScreenBottom), orDefault(remoteControlFirebase.langScreenBottom))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.htuScreenBottom), orDefault(remoteControlFirebase.htuScreenBottom))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.homeScreenBottom), orDefault(remoteControlFirebase.homeScreenBottom))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.homeScreenTop), orDefault(remoteControlFirebase.homeScreenTop))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.mirroringScreenTop), orDefault(remoteControlFirebase.mirroringScreenTop))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.mirroringScreenMid), orDefault(remoteControlFirebase.mirroringScreenMid))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.moreScreenTop), orDefault(remoteControlFirebase.moreScreenTop))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.selectTvTop), orDefault(remoteControlFirebase.selectTvTop))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.selectTvBottom), orDefault(remoteControlFirebase.selectTvBottom))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.photosScreenTop), orDefault(remoteControlFirebase.photosScreenTop))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.photosScreenBottom), orDefault(remoteControlFirebase.photosScreenBottom))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.photosPrevTop), orDefault(remoteControlFirebase.photosPrevTop))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.photosPrevBottom), orDefault(remoteControlFirebase.photosPrevBottom))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.videosScreenTop), orDefault(remoteControlFirebase.videosScreenTop))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.videosScreenBottom), orDefault(remoteControlFirebase.videosScreenBottom))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.audiosScreenTop), orDefault(remoteControlFirebase.audiosScreenTop))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.audiosScreenBottom), orDefault(remoteControlFirebase.audiosScreenBottom))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orDefault(this.browseScreenTop), orDefault(remoteControlFirebase.browseScreenTop))) {
             return false;
         }
         // The last field's result is returned directly, and reaching it means all 18 earlier
         // fields matched.
-        return Intrinsics.areEqual(this.browseScreenBottom, remoteControlFirebase.browseScreenBottom);
+        return Intrinsics.areEqual(orDefault(this.browseScreenBottom), orDefault(remoteControlFirebase.browseScreenBottom));
     }
 }
